The recommend screen does not keep its embedded feed under control. When the activity is recreated, for example after rotation or a process restore, it adds a second feed fragment on top of the one the system already restored. The two copies overlap and do their work twice. If the screen is reopened while it is on top and receives a different content id, it keeps showing the old feed. The manual view teardown in onDestroy also fights the fragment manager. The screen should always show exactly one feed, for the content id it was most recently given.

Today `initData` injects `contentId` and then calls `addFocusFlowFragment`. That method builds a FocusFlowFragment through ARouter and adds it to the container with `commitNowAllowingStateLoss`. It gives no tag and never checks what the fragment manager already holds. The fragment is therefore tracked only through the `contentFragment` field. That field is lost whenever the activity instance is recreated.

On recreation the fragment manager restores the previous FocusFlowFragment with its saved arguments. That happens probably during `super.onCreate`, before `BaseUIActivity` calls `initData`. The unconditional add then puts a fresh fragment into the same container. Say the screen was started with "1001" and then rotated. The container now holds two FocusFlowFragments, both for "1001", drawn on top of each other, and both probably loading data. Each further rotation adds one more.

The second gap is reuse of a running instance. With a single-top launch, or a caller setting the single-top flag, Android delivers the new intent through `onNewIntent` and does not create the activity again. Nothing here handles that. `contentId` stays "1001" even when the new intent carries "2002", so the user still sees the old feed. Whether any caller launches it that way depends on the manifest and the callers and still has to be checked. Supporting it costs little and makes the screen correct under either launch mode.

For recreation I give the fragment a fixed tag. `addFocusFlowFragment` first asks the fragment manager for that tag. If a restored fragment exists, it becomes `contentFragment` and the method returns without a transaction. The restored fragment already carries the right `key_cateId_id`, because recreation reuses the same intent. I prefer this to checking a saved-instance bundle, because `initData` does not receive one here. Asking the fragment manager also covers every path by which a fragment can come back.

For a new intent, the override first calls `setIntent`. ARouter's injection for activities reads `@Autowired` fields from `getIntent()`, so it must see the new one. I remember the previous `contentId`, inject again, and compare the two with `TextUtils.equals`, which also treats two nulls as equal. Only when the id really differs do I swap the fragment. The swap uses `replace` with the same tag, so the old feed is removed and the new one added in one transaction, and the tag lookup still finds the current fragment later. With "1001" showing and a new intent for "2002", the container ends up holding one fragment built with "2002". With a repeated intent for "1001", nothing changes and the feed keeps its scroll position and loaded data. If the new intent lacks the key, the generated injector probably leaves the field as it was, so the feed stays.

Building the fragment now happens in two places. So the ARouter call, with its `key_cateId_id` and the fixed `key_focus_from` value of 3, moves into one private helper that both the add path and the replace path use. Both keys and the value stay exactly as they are, because FocusFlowFragment probably reads them. The `commitNowAllowingStateLoss` behaviour also stays for both paths. The swap on a new intent is then visible at once and cannot throw if state was already saved.

In `onDestroy` the code currently calls `contentFragment.onDestroyView()` by hand. The fragment manager already drives that callback as the activity is destroyed. Calling it directly runs the fragment's view teardown outside its real lifecycle and probably a second time. Now that the fragment manager clearly owns the fragment, I leave only the nulling of the reference. `addFocusFlowFragment` stays public and final with the same signature, and `contentFragment` stays a public field, so anything that touches them keeps working. The comment in `initData` about injecting first remains true, because the helper still reads `contentId`. The new code needs imports for `Intent` and `TextUtils`.

One edge case is a restored fragment that exists but whose container view has not been recreated. The fragment manager reattaches it to the container id from the binding, which is the same id as before, so reusing it is safe. Another is a fragment restored from a version of this screen that added it without a tag. The lookup misses it once and one duplicate can appear on that first recreation. After that every fragment carries the tag.

A test should recreate the activity with "1001" and assert that the fragment manager holds exactly one FocusFlowFragment, with `key_cateId_id` equal to "1001". It should then deliver a new intent with "2002" and assert there is still one fragment, now carrying "2002". Delivering "2002" again should leave the same fragment instance in place. Destroying the activity should leave `contentFragment` null and should not raise a lifecycle error from the fragment.

@@ -6,6 +6,9 @@
  * cleared in onDestroy.
  */
 package com.dorlenia.home.flow.ui.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorlenia.home.databinding.ActivityRecommendDynamicBinding;
 
@@ -28,6 +31,8 @@
 
     public Fragment contentFragment;
 
+    private static final String TAG_FOCUS_FLOW = "tag_focus_flow_fragment";
+
     @Override
     public ActivityRecommendDynamicBinding getViewBinding() {
         return ActivityRecommendDynamicBinding.inflate(getLayoutInflater());
@@ -43,6 +48,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads @Autowired fields from getIntent(), so the new intent must be set first.
+        setIntent(intent);
+        String previousId = contentId;
+        ARouter.getInstance().inject(this);
+        if (!TextUtils.equals(previousId, contentId)) {
+            replaceFocusFlowFragment();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTopTitle(ResourceUtils.getString(R.string.home_tab_recommend));
@@ -51,25 +68,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (contentFragment != null) {
-            contentFragment.onDestroyView();
-            contentFragment = null;
-        }
+        // The FragmentManager owns the fragment's lifecycle and tears down its view itself;
+        // only drop the reference here.
+        contentFragment = null;
     }
 
     /**
      * 添加 FocusFlowFragment 碎片
      */
     public final void addFocusFlowFragment() {
+        // After a configuration change or process restore the FragmentManager has already
+        // re-created the fragment; reuse it instead of stacking a second copy on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FOCUS_FLOW);
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        contentFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
+        contentFragment = createFocusFlowFragment();
+        // commitNowAllowingStateLoss performs the add immediately and does not throw if the
+        // activity state was already saved.
+        beginTransaction.add(viewBinding.fragmentContainer.getId(), contentFragment, TAG_FOCUS_FLOW)
+                .show(contentFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 用新的 contentId 替换当前的 FocusFlowFragment
+     */
+    private void replaceFocusFlowFragment() {
+        contentFragment = createFocusFlowFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(viewBinding.fragmentContainer.getId(), contentFragment, TAG_FOCUS_FLOW)
+                .show(contentFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    private Fragment createFocusFlowFragment() {
+        return (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                 .withString("key_cateId_id", contentId)
                 .withInt("key_focus_from", 3)
                 .navigation();
-        // commitNowAllowingStateLoss performs the add immediately and does not throw if the
-        // activity state was already saved.
-        beginTransaction.add(viewBinding.fragmentContainer.getId(), contentFragment)
-                .show(contentFragment)
-                .commitNowAllowingStateLoss();
     }
 }
